The account tests check each refusal and each one-way path, but never that a screen still works after it has refused or been cancelled. Nothing shows that the coupon login dialog logs in after a wrong password, or that the forgot-password screen accepts the right code after a wrong one. Nothing shows that a password screen saves after its local refusals, that the gain screen can retry after an unpaid answer, or that cancelling the logout confirm keeps the login. A screen that stays broken after one mistake would pass every test today. The suite should cover these retry and cancel paths.

Every rules test in this class ends at a refusal. couponLoginRulesAndStates walks the login dialog through five refused cases and then only asserts that the dialog is still showing and that nobody is logged in. passwordResetRules types a wrong code, sees 验证码错误, checks that nothing was started, and then builds a fresh SetNewPasswordActivity from a hand-made intent instead of going on from the screen that refused. paidCouponStaysUnpaid stops once the unpaid answer has been checked. The logout confirm is only ever answered with BUTTON_POSITIVE. So the suite shows that refusals happen but not that the user can get past them. That is where an app like this tends to break: a flag left set, a button left disabled, a request that is only sent once.

The coupon login dialog gets its own test rather than more lines in couponLoginRulesAndStates. That test later calls login(), opens coupon 4 while logged out and relies on the login state at each step. Logging in through the dialog in the middle of it would change what the expired and already-gained checks run against. A separate test starts clean with newUser("pass1234") and coupon 1. It sends a local refusal first: "12345" has five characters and should give 请输入6~16位密码. Then it sends a server refusal: "pass12345" passes the local checks and should come back as 手机号或密码错误. Then it types "pass1234" on the same dialog and expects the J22 outcome: the dialog closes, the toast reads 登录成功, app().phone is the phone and hasLogin() is true. It also checks that neither refusal left a gained record. The gain then goes through and finishes the screen, and the test takes the My coupons intent with next so the start is checked as well.

The toast waits depend on order. After the first case the latest toast is the local one, so the wait for 手机号或密码错误 can only end when the server reply arrives. The same pattern already works in the existing loop, so I can rely on it.

For the forgot-password screen, the retry fits inside passwordResetRules. The test already holds code from SMSSDK.getIssuedCode. Right after the assertNull on the started activity, I type the real code into the same et_put_identify and click btn_submit again. Then I take the SetNewPasswordActivity with next. Say the issued code is 4821. Today the test types 0000, gets 验证码错误 and stops there. With the retry it types 4821, and the next screen must show 手机号： followed by the phone. I also check that the started intent's "code" extra equals the issued code. The comment below already says the hand-built intent carries the same extras the forgot-password screen passes on, and this check backs that up instead of just assuming it. The existing assertNull stays, so the wrong code still has to start nothing.

The new-password screen is more delicate. The test's last lines check that the unknown-phone attempt leaves the screen open and that hasLogin() is false. A successful commit before that would make that check fail. So the recovery goes at the very end. The first reset screen, which refused "", the short "12345" pair and the mismatched pair, is still open. I type "newpass1" twice there and commit. Then I wait for reset::isFinishing, as resetForgottenPassword does, and expect the stored password to become "newpass1" with the login set to this phone. The earlier check that "oldpass1" is still stored stays where it is, so the local refusals still must not reach the server. The unknown-phone screen reused the same code with a different phone and was answered 该手机号尚未注册. That attempt probably does not use up the code for the real phone. If the stub server turns out to treat codes as single-use across phones, that ordering has to be looked at, but nothing in this class suggests it does.

For the paid coupon, once the test has seen the unpaid result and the unpaid order, I click gain_btn again. I use the same wait for a started intent and expect a second WXPayEntryActivity that also says 支付未完成. After one idle of the main looper the gain screen must still not be finishing, and gained(phone, "2") must still be null. order(phone) returns the first order for the phone, so the existing assertion on the paid flag is unaffected by a second order.

Cancelling the logout needs a way to answer the confirm with a button other than the positive one. The two existing logout sequences inline the positive click. I add a small helper next to logIn that taps logout_btn and clicks the given button on ShadowAlertDialog.getLatestAlertDialog(). Only the new test uses it. I leave the two existing sequences as they are, because the task is about new paths and not about reshaping the old ones.

The logout test logs in on the tab and answers the confirm with BUTTON_NEGATIVE. After one idle it expects the account layout still visible, hasLogin() true and the phone unchanged. Row 2, My coupons, must still start MyCouponActivity, since in accountTab a logged-out row 2 starts nothing. That is what tells a kept login from a cleared one that the layout has not caught up with. I do not assert that guest_layout is GONE while logged in, because the existing tests never establish that and I do not want to rest on it. Then a positive answer must log out. A fresh logIn afterwards must show the 欢迎…用户 greeting again, so a cancelled confirm does not leave the next confirm or the form in a bad state.

In accountLoginRulesAndExpiredSession I add one line after the refusal loop: hasLogin() must be false. Today only the guest layout is checked there. A server refusal that set userId while leaving the layout alone would slip past that check, and the 401 part later assumes the login really starts out cleared. This is a tightening and loosens nothing.

I considered folding all of this into the job tests, for example retrying inside gainFreeCouponAfterLoginDialog. But those tests read as one clean walk through each job, and mixing refusals into them would blur what a failure means. Keeping the recovery checks next to the refusals they recover from follows the split the class already makes between jobs and rules.

These edge cases need care. The toast waits must target a text that differs from the previous toast, or they end too early. Both dialog waits do. The pay retry uses peekNextStartedActivity, because the first pay intent was already removed by next. So only the second start can satisfy the wait.

What the new checks pin down is simple. After any refusal, the right input on the same screen gets the same result as the happy path. A cancel changes nothing. A refusal never leaves a login, a gained coupon or a changed password behind. Existing assertions keep their order and values. The new tests use only ids and texts the class already uses, helpers it already has plus the new logOut, and AlertDialog.BUTTON_NEGATIVE, which needs no new import.

@@ -142,6 +142,16 @@
 		assertNull(gained(phone, "2"));
 		// The server keeps the order for this phone, marked as not paid.
 		assertEquals(Boolean.FALSE, order(phone).get("paid"));
+
+		// The screen stays usable after the unpaid answer: a second gain opens the pay screen
+		// again, which answers the same, and still nothing is gained.
+		view(gain, R.id.gain_btn).performClick();
+		waitFor(() -> shadowOf(gain).peekNextStartedActivity() != null);
+		Activity again = next(gain, WXPayEntryActivity.class);
+		assertEquals("支付未完成", text(again, R.id.status_msg));
+		waitFor(() -> true);
+		assertFalse(gain.isFinishing());
+		assertNull(gained(phone, "2"));
 	}
 
 	/** J23: guest view, login-gated rows idle, log in, each row opens its screen, about, web broadcasts, log out. */
@@ -335,6 +345,41 @@
 		waitFor(() -> "优惠券不存在".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** A refusal in the coupon login dialog leaves it usable: the right password then logs in and the gain goes through. */
+	@Test
+	public void couponLoginDialogRecoversAfterRefusal() {
+		String phone = newUser("pass1234");
+		Activity gain = start(CouponGainActivity.class, new Intent().putExtra("couponid", "1"));
+		waitFor(() -> view(gain, R.id.content_layout).getVisibility() == View.VISIBLE);
+		Dialog dialog = openLoginDialog(gain);
+		// A local refusal first, then one from the server, both on the same dialog. Each toast
+		// differs from the one before, so each wait ends only on its own answer.
+		type(dialog.findViewById(R.id.phone_edt), phone);
+		type(dialog.findViewById(R.id.password_edt), "12345");
+		dialog.findViewById(R.id.login_btn).performClick();
+		waitFor(() -> "请输入6~16位密码".equals(ShadowToast.getTextOfLatestToast()));
+		type(dialog.findViewById(R.id.password_edt), "pass12345");
+		dialog.findViewById(R.id.login_btn).performClick();
+		waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(dialog.isShowing());
+		assertFalse(app().hasLogin());
+
+		// The right password on the same dialog then closes it and logs in as in J22.
+		type(dialog.findViewById(R.id.password_edt), "pass1234");
+		dialog.findViewById(R.id.login_btn).performClick();
+		waitFor(() -> !dialog.isShowing());
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(phone, app().phone);
+		assertTrue(app().hasLogin());
+
+		// Neither refusal gained anything; the gain now goes through and opens My coupons.
+		assertNull(gained(phone, "1"));
+		view(gain, R.id.gain_btn).performClick();
+		waitFor(gain::isFinishing);
+		assertNotNull(gained(phone, "1"));
+		next(gain, MyCouponActivity.class);
+	}
+
 	/** The account tab's login checks and a refused password; a 401 from My coupons turns the tab to guest. */
 	@Test
 	public void accountLoginRulesAndExpiredSession() {
@@ -355,6 +400,8 @@
 			waitFor(() -> c[2].equals(ShadowToast.getTextOfLatestToast()));
 		}
 		assertEquals(View.VISIBLE, view(main, R.id.guest_layout).getVisibility());
+		// None of the refused attempts left a login behind.
+		assertFalse(app().hasLogin());
 
 		logIn(main, phone, "abcd");
 		// Replacing the session cookie makes the next request come back 401. The expiry toast, the
@@ -378,6 +425,35 @@
 		waitFor(() -> view(main, R.id.guest_layout).getVisibility() == View.VISIBLE);
 	}
 
+	/** Cancelling the logout confirm keeps the account; logging out and in again afterwards still works. */
+	@Test
+	public void logoutCancelKeepsAccount() {
+		String phone = newUser("abcd");
+		Activity main = start(MainActivity.class, new Intent());
+		view(main, R.id.account_btn).performClick();
+		waitFor(() -> true);
+		logIn(main, phone, "abcd");
+
+		// The negative button closes the confirm and changes nothing: the account layout, the
+		// login and the phone all stay.
+		logOut(main, AlertDialog.BUTTON_NEGATIVE);
+		waitFor(() -> true);
+		assertEquals(View.VISIBLE, view(main, R.id.account_layout).getVisibility());
+		assertTrue(app().hasLogin());
+		assertEquals(phone, app().phone);
+		// Row 2 is My coupons, which starts nothing for a guest but still opens for the kept login.
+		clickRow(main, 2);
+		assertEquals(MyCouponActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+		// Answering the next confirm with the positive button does log out, and the tab then takes
+		// a fresh login.
+		logOut(main, AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> view(main, R.id.guest_layout).getVisibility() == View.VISIBLE);
+		assertFalse(app().hasLogin());
+		logIn(main, phone, "abcd");
+		assertEquals("欢迎" + phone + "用户", text(main, R.id.phone_tv));
+	}
+
 	/** Forgot password: a bad phone or wrong code; new password: short, mismatched, an unknown phone. */
 	@Test
 	public void passwordResetRules() {
@@ -396,6 +472,13 @@
 		view(forget, R.id.btn_submit).performClick();
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(forget).getNextStartedActivity());
+		// The same screen still takes the issued code after the wrong one, and passes on the phone
+		// and that code.
+		type(view(forget, R.id.et_put_identify), code);
+		view(forget, R.id.btn_submit).performClick();
+		Activity retried = next(forget, SetNewPasswordActivity.class);
+		assertEquals("手机号：" + phone, text(retried, R.id.phone_tv));
+		assertEquals(code, retried.getIntent().getStringExtra("code"));
 
 		// The same extras the forgot-password screen passes on, with the real issued code.
 		Intent intent = new Intent().putExtra("phone", phone).putExtra("zone", "86").putExtra("code", code);
@@ -421,6 +504,16 @@
 		waitFor(() -> "该手机号尚未注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(unknown.isFinishing());
 		assertFalse(app().hasLogin());
+
+		// The refusals did not spoil the first screen: a valid pair there saves the password and
+		// logs in, as in J24.
+		type(view(reset, R.id.pwd_edt), "newpass1");
+		type(view(reset, R.id.repwd_edt), "newpass1");
+		view(reset, R.id.commit_btn).performClick();
+		waitFor(reset::isFinishing);
+		assertEquals("newpass1", user(phone).get("password"));
+		assertTrue(app().hasLogin());
+		assertEquals(phone, app().phone);
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -522,6 +615,13 @@
 		waitFor(() -> view(main, R.id.account_layout).getVisibility() == View.VISIBLE);
 	}
 
+	/** Taps log out on the account tab and answers the confirm dialog with the given button. */
+	private static void logOut(Activity main, int button) {
+		view(main, R.id.logout_btn).performClick();
+		// The confirm is the latest alert dialog; only its positive button logs out.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
 	/** Clicks a row of the account menu the way the user does (the row's own layout). */
 	private static void clickRow(Activity main, int row) {
 		ListView list = (ListView) view(main, R.id.setting_lv);
